The main-screen tests cover the happy paths but leave the edges of several behaviours unguarded. Only one far-away fix checks the accepted longitude/latitude box, so a shifted or reversed bound would go unnoticed. The warning range is checked at 500 m and 300 m but never right at the nearest accident's distance. Position records from the server are tested only when split once. The little-endian decoding is never tried on high-bit bytes or special doubles. The suite should also check that a second back press exits and that the auto big-map switch can be turned back on.

The suite launches the main screen and drives it with simulated fixes, taps, long presses and a local socket on port 8002. Several checks stop right where a boundary mistake would hide. I want to sharpen those spots without loosening any existing assertion.

The box check is the clearest gap. The range toast spells out the bounds: longitude 120.711 to 122.019, latitude 30.664 to 31.936. Yet the only rejected fix is 116.4, 39.9, which is far outside on both axes at once. A comparison with the wrong sign, swapped axes, or a strict-versus-inclusive slip on one side would still reject that point. So I want one pair of fixes per edge. The first lies just inside the edge (for example 120.72 on the west side) and must move the dot there. The second lies just beyond it (120.70) and must raise exactly one more toast, with the range text, while the dot stays where the inside fix put it. ShadowToast already appears in the file, and its shownToastCount gives the "exactly one more toast" check without depending on earlier toasts.

The existing box test can also say more about its own rejected fix. Its comment says only the range toast appears, so after the 116.4, 39.9 fix the dot should still sit at 121.5635, 31.2335, the previous accepted fix. The location layer should still hold a single graphic, because the dot moves rather than multiplies. The same test switches the accident layer on and sees two graphics in allgl. Switching it off again before the next fix near the accident should bring that count back to zero, which pins the switch in both directions instead of one.

The preset-area test turns trun_auto off and sees the same fix leave the main screen in front. It never shows that writing the switch back to true restores the behaviour. If the screen cached the value once, the current test would still pass. So I write it true again, repeat the fix at 121.548, 31.231, and expect BigMap in front once more.

The controls test presses back once and checks for the prompt "再按一次退出程序" and that the screen is not finishing. The prompt itself says a second press exits, but that second press is never tested. A follow-up ACTION_DOWN on KEYCODE_BACK straight after the first should leave the activity finishing. The existing check that one press does not finish stays untouched.

The start-up path with a last known location is tested only near the accident. The opposite case matters as well: with a last known location of 116.4, 39.9 the screen text must not contain "世纪大道追尾事故". A later fix at 121.564, 31.234 should still produce the full "111米\n突发事件\n世纪大道追尾事故\n" block. This shows that a bad first location neither invents a warning nor blocks the next one.

The socket feed is where framing bugs live. Today one record is cut at byte 10 and the rest follows in a second chunk. That proves one kind of reassembly but not the other two common ones. First, two complete records can arrive in a single read. A reader that handles only one record per read would drop the second. I build one chunk holding the records for 121.560 and 121.562 and wait for mLocation to reach 121.562, with latitude 31.236. Second, a record can arrive one byte at a time. AppRunner.serve takes byte arrays as varargs, so I pass an array of 24 one-byte chunks. The decoded location must still become exactly 121.564, 31.234, and the warning text must show. An exact compare on the longitude is safe here for the same reason the existing test gives: the decoded double is bit-for-bit the literal that was written.

To join two records I need a small concat helper next to position. It uses Arrays.copyOf and System.arraycopy, so no new import is needed.

In the CrossingWarning unit test the nearest accident is about 248.2 m from the start point. The detector lies somewhere between 300 m and 500 m. That gives clean thresholds on either side of the accident. With both types on and a 249 m range, the accident must be chosen. With 248 m, nothing qualifies, because 248.2 exceeds 248 and the detector is farther than 300 m. The 0.8 m margin above and the 0.2 m margin below mean the check does not depend on whether the range test is inclusive. I then turn detectors off with the range back at 500: the accident is the only candidate, with its name and about 248.2 m. Finally I turn both types off and expect null even at 500 m. Flags and range are changed after upDateWarningInfo, just as the existing test already does, so no extra refresh call is needed.

The little-endian test shows that {1, 0, 0, 0} gives 1 and that 0x12345678 round-trips. Neither value has a byte with the high bit set, except the -2 case, where every byte is 0xFF or 0xFE and a sign-extension slip would cancel out. A decoder that ORs signed bytes without masking would probably turn {0xFF, 0, 0, 0} into -1 instead of 255. I add that case, {0, 0x80, 0, 0} giving 0x8000, all 0xFF giving -1, {0, 0, 0, 0x80} giving Integer.MIN_VALUE, and a round-trip of Integer.MAX_VALUE. For doubles, the sign of zero, Double.MIN_VALUE, Double.MAX_VALUE and positive infinity must survive. I compare -0.0 by raw bits, because a delta compare treats it as equal to 0.0. NaN is checked with isNaN.

The last addition ties the decoders to the record layout that position writes: latitude at bytes 0 to 8, longitude at 8 to 16, the int 1 at 16 to 20, and zero padding at 20 to 24. For example, the record for 31.234, 121.564 must give 31.234 from the first slice, 121.564 from the second, 1 from the third and 0 from the last. This documents the 24-byte format the server test depends on, without changing it.

Nothing in the application changes here, and no existing assertion is dropped or widened. The file header gains a sentence about the edge fixes and the framing cases so it still describes what the suite covers.

@@ -3,8 +3,10 @@
  * Simulated GPS fixes, taps and long presses, and a local socket on port 8002, move the location
  * dot. They check the warning shown near a point, the "BigMap" broadcast and the switch to the big
  * map in preset areas. They check the zoom, location, help and back controls, route planning by
- * long press, and provider handling. Small unit checks cover the nearest-warning choice in
- * CrossingWarning and the little-endian decoding of position records.
+ * long press, and provider handling. Fixes just inside and just outside each edge of the accepted
+ * box, and position records that share a write or arrive a byte at a time, are checked as well.
+ * Small unit checks cover the nearest-warning choice in CrossingWarning, including its range
+ * boundary, and the little-endian decoding of position records, including high-bit bytes.
  */
 package com.veltetia.trssaf;
 
@@ -92,6 +94,42 @@
 		// outside the box and only the range toast appears.
 		AppRunner.fix(116.4, 39.9);
 		assertEquals("【经度在120.711-122.019，纬度30.664-31.936】", ShadowToast.getTextOfLatestToast());
+		// The rejected fix leaves the dot where the last accepted one put it, and the layer still
+		// holds a single dot.
+		assertEquals(1, main.locaLayer.getNumberOfGraphics());
+		dot = main.locaLayer.getGraphic(main.locaLayer.getGraphicIDs()[0]);
+		assertEquals(121.5635, ((Point) dot.getGeometry()).getX(), 1e-9);
+		assertEquals(31.2335, ((Point) dot.getGeometry()).getY(), 1e-9);
+
+		// Switching the accident layer off again clears the warning graphics at the next fix.
+		LBS_TraSafActivity.tucengShref.write("tuceng_accident", false);
+		AppRunner.fix(121.564, 31.234);
+		assertEquals(0, main.allgl.getNumberOfGraphics());
+	}
+
+	@Test
+	public void fixesJustInsideEachEdgeMoveTheDotAndJustOutsideAreRejected() {
+		LBS_TraSafActivity main = (LBS_TraSafActivity) AppRunner.launch().front();
+		AppRunner.fix(121.564, 31.234);
+		// Each row is a fix just inside one edge of the box followed by one just beyond it: west,
+		// east, south and north.
+		double[][] edges = { { 120.72, 31.2, 120.70, 31.2 }, { 122.01, 31.2, 122.03, 31.2 },
+				{ 121.5, 30.67, 121.5, 30.65 }, { 121.5, 31.93, 121.5, 31.95 } };
+		for (double[] e : edges) {
+			AppRunner.fix(e[0], e[1]);
+			Graphic dot = main.locaLayer.getGraphic(main.locaLayer.getGraphicIDs()[0]);
+			assertEquals(e[0], ((Point) dot.getGeometry()).getX(), 1e-9);
+			assertEquals(e[1], ((Point) dot.getGeometry()).getY(), 1e-9);
+
+			int before = ShadowToast.shownToastCount();
+			AppRunner.fix(e[2], e[3]);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("【经度在120.711-122.019，纬度30.664-31.936】", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, main.locaLayer.getNumberOfGraphics());
+			dot = main.locaLayer.getGraphic(main.locaLayer.getGraphicIDs()[0]);
+			assertEquals(e[0], ((Point) dot.getGeometry()).getX(), 1e-9);
+			assertEquals(e[1], ((Point) dot.getGeometry()).getY(), 1e-9);
+		}
 	}
 
 	@Test
@@ -107,6 +145,11 @@
 		LBS_TraSafActivity.settingShref.write("trun_auto", false);
 		AppRunner.fix(121.548, 31.231);
 		assertEquals(LBS_TraSafActivity.class, app.front().getClass());
+
+		// Writing the switch back on lets the same fix open the big map again.
+		LBS_TraSafActivity.settingShref.write("trun_auto", true);
+		AppRunner.fix(121.548, 31.231);
+		assertEquals(BigMap.class, app.front().getClass());
 	}
 
 	@Test
@@ -148,6 +191,9 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// A second press straight after the first closes the screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -225,6 +271,22 @@
 	}
 
 	@Test
+	public void lastFixOutsideTheBoxShowsNoWarningAtStart() {
+		// A last known location outside the box and far from every warning must not bring up the
+		// accident warning, and must not keep a later fix near it from doing so.
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLongitude(116.4);
+		l.setLatitude(39.9);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		LBS_TraSafActivity main = (LBS_TraSafActivity) AppRunner.launch().front();
+		String screen = AppRunner.texts(main);
+		assertFalse(screen, screen.contains("世纪大道追尾事故"));
+		AppRunner.fix(121.564, 31.234);
+		screen = AppRunner.texts(main);
+		assertTrue(screen, screen.contains("111米\n突发事件\n世纪大道追尾事故\n"));
+	}
+
+	@Test
 	public void providersOffAtStartAreFollowedOnceOnAndReleasedAtDestroy() {
 		LocationManager lm = locationManager();
 		// Every provider starts disabled; GPS is enabled only after setup, and its first fix must
@@ -257,6 +319,43 @@
 			LBS_TraSafActivity main = (LBS_TraSafActivity) AppRunner.launch().front();
 			// An exact compare works because the double decoded from the record's bytes equals the
 			// literal that was written.
+			AppRunner.waitFor(() -> LBS_TraSafActivity.mLocation.getX() == 121.564);
+			assertEquals(31.234, LBS_TraSafActivity.mLocation.getY(), 1e-9);
+			Graphic dot = main.locaLayer.getGraphic(main.locaLayer.getGraphicIDs()[0]);
+			assertEquals(31.234, ((Point) dot.getGeometry()).getY(), 1e-9);
+			String screen = AppRunner.texts(main);
+			assertTrue(screen, screen.contains("世纪大道追尾事故"));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void positionServerReadsEveryRecordOfOneWrite() throws Exception {
+		// Two whole records arrive in a single write; the second of them must be the one applied.
+		ServerSocket server = AppRunner.serve(8002, concat(position(31.235, 121.560), position(31.236, 121.562)));
+		try {
+			LBS_TraSafActivity main = (LBS_TraSafActivity) AppRunner.launch().front();
+			AppRunner.waitFor(() -> LBS_TraSafActivity.mLocation.getX() == 121.562);
+			assertEquals(31.236, LBS_TraSafActivity.mLocation.getY(), 1e-9);
+			Graphic dot = main.locaLayer.getGraphic(main.locaLayer.getGraphicIDs()[0]);
+			assertEquals(121.562, ((Point) dot.getGeometry()).getX(), 1e-9);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void positionServerRecordArrivingByteByByteIsReassembled() throws Exception {
+		// Every one of the 24 bytes of the record is written on its own.
+		byte[] record = position(31.234, 121.564);
+		byte[][] chunks = new byte[record.length][];
+		for (int i = 0; i < record.length; i++) {
+			chunks[i] = new byte[] { record[i] };
+		}
+		ServerSocket server = AppRunner.serve(8002, chunks);
+		try {
+			LBS_TraSafActivity main = (LBS_TraSafActivity) AppRunner.launch().front();
 			AppRunner.waitFor(() -> LBS_TraSafActivity.mLocation.getX() == 121.564);
 			assertEquals(31.234, LBS_TraSafActivity.mLocation.getY(), 1e-9);
 			Graphic dot = main.locaLayer.getGraphic(main.locaLayer.getGraphicIDs()[0]);
@@ -292,6 +391,23 @@
 		assertEquals(WarningPoint.ILLEGAL_DETECTOR, cw.getWarningPoint(start).getTypeInt());
 		cw.setWarningDis(300);
 		assertNull(cw.getWarningPoint(start));
+		// The accident at about 248.2 m falls just inside a 249 m range and just outside 248 m,
+		// where the detector is too far as well.
+		cw.setFlagAccident(true);
+		cw.setWarningDis(249);
+		assertEquals(WarningPoint.ACCIDENT, cw.getWarningPoint(start).getTypeInt());
+		cw.setWarningDis(248);
+		assertNull(cw.getWarningPoint(start));
+		// With detectors off and the range back at 500 m, only the accident is left.
+		cw.setFlagIllegalDetector(false);
+		cw.setWarningDis(500);
+		wp = cw.getWarningPoint(start);
+		assertEquals("世纪大道追尾事故", wp.getName());
+		assertEquals(WarningPoint.ACCIDENT, wp.getTypeInt());
+		assertEquals(248.2, wp.getDistance(), 0.1);
+		// With both types off nothing is chosen, even at 500 m.
+		cw.setFlagAccident(false);
+		assertNull(cw.getWarningPoint(start));
 	}
 
 	@Test
@@ -304,6 +420,27 @@
 		assertEquals(1, sc.byteArrToInt(new byte[] { 1, 0, 0, 0 }));
 		assertEquals(-2, sc.byteArrToInt(le(4).putInt(-2).array()));
 		assertEquals(0x12345678, sc.byteArrToInt(le(4).putInt(0x12345678).array()));
+		// Bytes with the high bit set must not be sign-extended into the bytes above them.
+		assertEquals(255, sc.byteArrToInt(new byte[] { (byte) 0xFF, 0, 0, 0 }));
+		assertEquals(0x8000, sc.byteArrToInt(new byte[] { 0, (byte) 0x80, 0, 0 }));
+		assertEquals(-1, sc.byteArrToInt(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
+		assertEquals(Integer.MIN_VALUE, sc.byteArrToInt(new byte[] { 0, 0, 0, (byte) 0x80 }));
+		assertEquals(Integer.MAX_VALUE, sc.byteArrToInt(le(4).putInt(Integer.MAX_VALUE).array()));
+		// Doubles keep every bit: the sign of zero, the extremes and the special values.
+		assertEquals(Double.doubleToRawLongBits(-0.0),
+				Double.doubleToRawLongBits(ServiceConnection.byteArrToDouble(le(8).putDouble(-0.0).array())));
+		assertEquals(Double.MIN_VALUE, ServiceConnection.byteArrToDouble(le(8).putDouble(Double.MIN_VALUE).array()), 0);
+		assertEquals(Double.MAX_VALUE, ServiceConnection.byteArrToDouble(le(8).putDouble(Double.MAX_VALUE).array()), 0);
+		assertEquals(Double.POSITIVE_INFINITY,
+				ServiceConnection.byteArrToDouble(le(8).putDouble(Double.POSITIVE_INFINITY).array()), 0);
+		assertTrue(Double.isNaN(ServiceConnection.byteArrToDouble(le(8).putDouble(Double.NaN).array())));
+		// The fields of a 24-byte position record decode in place: latitude, longitude, the int 1
+		// and four zero bytes.
+		byte[] record = position(31.234, 121.564);
+		assertEquals(31.234, ServiceConnection.byteArrToDouble(Arrays.copyOfRange(record, 0, 8)), 0);
+		assertEquals(121.564, ServiceConnection.byteArrToDouble(Arrays.copyOfRange(record, 8, 16)), 0);
+		assertEquals(1, sc.byteArrToInt(Arrays.copyOfRange(record, 16, 20)));
+		assertEquals(0, sc.byteArrToInt(Arrays.copyOfRange(record, 20, 24)));
 	}
 
 	private static ByteBuffer le(int size) {
@@ -317,4 +454,11 @@
 	private static byte[] position(double lat, double lon) {
 		return le(24).putDouble(lat).putDouble(lon).putInt(1).array();
 	}
+
+	/** Joins two records so that they go out in a single write. */
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] both = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		return both;
+	}
 }
